When a document has to be downloaded before preview and the download fails, the screen is left blank. The user gets no explanation and can only leave and open the document again. Show a message that the download failed and let the user tap it to try again. An incomplete file left by the failed attempt must not be opened as the document, whether on retry or on a later visit.

Today onFailure dismisses the progress view and writes the exception message to the log, and that is all. The comment there says it plainly: the activity stays open with nothing rendered. Someone who loses the connection for a moment sees the progress view vanish and an empty page, with no sign of what happened and nothing to press. The previewer is started from several file lists with just an activity and an item, so recovery belongs in this screen and not in its callers.

A toast followed by finish() would explain the failure, but it would throw the user back to the list for what is often a passing network problem. I prefer a centred text in the content FrameLayout that fills it and reacts to a tap. I build it in code because it is a single TextView and needs no new layout. The tap removes the text and calls display again, so a retry follows the same path as a first attempt and the reader does not share the container with a stale message.

There is a trap in calling display again: it starts by asking whether file.localFile exists, and opens it if so. A download that breaks midway has probably already created its destination, and I take localFile and localFilePath to be the same location, which is worth checking in FileEntity. Without cleanup, a retry would hand the reader a truncated document instead of downloading. So onFailure deletes localFile before offering the retry. That is safe for a good local copy, because display only goes on to download when the file is absent. It also means that visiting the document later downloads it afresh. The failure callback carries only the exception, so display has to remember which file it was given.

Take a document with no local copy whose download fails with the message "timeout". Under the present lines the log gets "下载失败timeout" and the page is blank; if a partial file remains, the next display call opens it. Under the new lines the log entry is the same, the partial file is deleted, and the page reads "下载失败，点击重试". Tapping it clears the text and, as the file is absent, downloads again. If that attempt fails too, the text comes back once, since the earlier view was removed on tap.

If the user has already left when the failure arrives, the partial file is still deleted, but isFinishing keeps the message from being added to a closing screen. Leaving during a download and returning before it ends is a separate matter that I leave alone. A test should pin down that a failure leaves no file at the local path, that exactly one message is present after repeated failures, and that a tap starts a new download and removes the message.

@@ -14,7 +14,9 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.entity.FileEntity
@@ -59,7 +61,11 @@
         }
     }
 
+    // The file of the latest display call, kept so that a failed download can be retried.
+    private var currentFile: FileEntity? = null
+
     fun display(file: FileEntity) {
+        currentFile = file
         // Here the extension is taken from the entity's file name, while onSuccess takes it from
         // the download destination path.
         if (file.localFile.exists()) {
@@ -151,10 +157,33 @@
     }
 
     override fun onFailure(e: java.lang.Exception?) {
-        // On failure only the progress view is dismissed and the message logged; the activity
-        // stays open with nothing rendered.
         dismissProgress()
         LogUtils.debug("下载失败" + e?.message)
+        val file = currentFile ?: return
+        // A broken download can leave an incomplete file behind, which display would take for the
+        // finished document.
+        file.localFile.delete()
+        if (!isFinishing) showRetry(file)
+    }
+
+    /**
+     * Fills the content view with a failure message; tapping it removes the message and displays
+     * the file again.
+     */
+    private fun showRetry(file: FileEntity) {
+        val content = findViewById<FrameLayout>(R.id.content)
+        val retryView = TextView(this)
+        retryView.text = "下载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            content.removeView(retryView)
+            display(file)
+        }
+        content.addView(
+            retryView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
